When an upgrade download goes wrong on the launch screen, the user is stranded. A failure offers only a button that closes the app, even if the upgrade was optional, and the progress dialog stays open underneath. A download that reaches 100% leaves a dialog with no buttons, so anyone who does not install is stuck there.

Let the user try again after a failed or completed download. Let them skip an optional upgrade at those points, while a forced one still only allows exit. Show the failure reason when there is one, and leave no upgrade dialog behind when the activity goes away.

The upgrade flow in this activity handles the offer well but handles the end of the download badly. Once the user presses 马上更新, onConfirmUpgrade shows a non-cancelable progress dialog without buttons and starts upgradeHelper!!.download. From then on the only way out of this code is onFail, and that way is the same for every kind of upgrade: a dialog with the single button 关闭, which calls finish().

That is wrong for an optional upgrade. The offer distinguishes the two cases: a force value equal to true gives 退出, and anything else gives 暂不, which lets the user carry on. After a failed download the distinction is lost. Someone who accepted an optional upgrade on a poor connection is put out of the app, although declining the same upgrade a moment earlier would have been fine.

The second gap is the progress dialog itself. Nothing calls dismiss on downloadDialog, so the failure dialog is stacked on top of it. At the other end, onProgress only rewrites the message, so at 100 the dialog stays there with no button at all. The helper probably opens the system installer at that point, because nothing in onConfirmUpgrade does so. If the user cancels the installer, they come back to a dialog that they cannot close.

Take an optional upgrade where the callback receives onProgress(40) and then onFail("timeout"). Today the progress dialog stays at 下载进度：40%, a second dialog with the text 更新失败 appears above it, the string "timeout" is dropped, and 关闭 finishes the activity. With the new flow the progress dialog is dismissed, and one dialog shows 更新失败 with "timeout" on the next line. Its buttons are 重试 and 暂不, and 暂不 goes to onOptionalUpgradeSkip exactly as it does from the offer.

Now take a forced upgrade where the callback receives onProgress(99) and then onProgress(100). Today the message becomes 下载进度：99% and then 下载进度：100%, and it stays there. In the new flow 99 still only updates the message, while 100 replaces the progress dialog with a completion dialog that asks the user to finish the installation. Its buttons are 重新下载 and 退出, so there is a way out, but still no way into the app without the upgrade.

The way to leave should be decided in one place, since the offer, the failure dialog and the completion dialog all need the same choice. I move the force comparison into isForcedUpgrade and the button into addLeaveButton. The comparison with true stays as it is, so a null force value still counts as optional. The texts and handlers of the offer do not change either, and only its construction moves out of checkReadyAndProceed into showUpgradeOffer.

I also want at most one upgrade dialog on screen. showUpgradeDialog dismisses the previous dialog, builds the next one as non-cancelable and remembers it in upgradeDialog. When a button starts the next step, AlertDialog dismisses the clicked dialog by itself after the handler returns. By then that dialog has already been dismissed, and a second dismiss has no effect, so the new dialog is not touched.

Retrying creates a question that a single attempt did not have: a callback may arrive late from a download that is already over. I number the attempts with downloadAttempt, and each callback compares its own number with the current one. The first download runs as attempt 1. A failure moves the counter to 2, and pressing 重试 starts attempt 3. A stray onProgress(45) or a second onFail from attempt 1 then changes nothing.

The same check covers the activity going away. If the activity is destroyed during a download, the present onFail still calls show() on it, and Android rejects a window for a destroyed activity with an exception. isCurrentDownload therefore also requires that the activity is neither finishing nor destroyed. onDestroy dismisses upgradeDialog, so that an open dialog does not leak its window.

A download may report 100 more than once, so the callback object remembers that it has completed and builds the completion dialog only the first time. A failure can still follow 100, for instance if opening the package goes wrong. I leave that path open: the attempt is still current, so onFail replaces the completion dialog with the failure dialog. If the user has already skipped or left, the activity is probably finishing by then, and the late failure is ignored.

One alternative is to watch onResume and treat a return after 100 as a cancelled installation. I decide against it, because the activity can also resume for other reasons, such as the user switching apps, and the code would have to guess which one it was. Buttons that are already there when the user comes back need no guess. Another alternative is to let an optional download continue behind the main screen, but the helper is tied to this activity, and I see no call here that would hand the download over.

重试 and 重新下载 both call download again on the same helper. The present handler calls it once per offer, so I still have to check that UpgradeHelper2 accepts a second call after a failure and after a completed download. I also assume that its callbacks arrive on the main thread, as the present code does when it updates and shows dialogs directly from them. Offering to open the installer again without a new download would be nicer, but it needs a helper method that I do not know to exist.

For callers nothing changes. JumpUtils looks the activity up by its class name, which stays the same, and SplashActivityTest works with SplashActivity instances, which are still created and launched in the same way. What a user notices is confined to the time after a download starts: the failure dialog gains 重试 and the reason, 关闭 gives way to 暂不 or 退出, and the completion dialog is new.

Tests should pin down the four combinations of optional or forced with failed or completed, and check both buttons in each. A failed optional upgrade has to reach the next screen through 暂不, and a failed forced one has to finish without opening any screen. Beyond that, I want a case where a callback of attempt 1 arrives after a retry and leaves the new progress dialog alone. A blank errorMsg should give plain 更新失败 without an empty second line, and a failure after destruction should show nothing. An offer with a null force value should still show 暂不.

@@ -3,8 +3,10 @@
  * it reports the launch and continues at once. Continuing loads app info, then starts a splash ad
  * and an auto-login check side by side. Both the ad path and the login path call
  * checkReadyAndProceed, which waits until both are done and then, once only, either offers an
- * upgrade or opens the login or main screen. The splash ad receives the activity's pause, resume
- * and stop events and is destroyed with it.
+ * upgrade or opens the login or main screen. When an upgrade download fails or completes, the user
+ * can download again or leave the upgrade: an optional one continues to the next screen, a forced
+ * one closes the activity. The splash ad receives the activity's pause, resume and stop events and
+ * is destroyed with it.
  */
 package cn.melmemex.magicamera.ui.splash
 
@@ -36,7 +38,7 @@
 
 /**
  * 启动页
- * - 检查更新
+ * - 检查更新，下载失败或未完成安装时可重新下载，非强制更新可跳过
  * - 第一次使用，弹隐私政策
  * - 显示广告，同时尝试自动登录
  */
@@ -72,6 +74,21 @@
      * call checkReadyAndProceed.
      */
     private var upgradeChecked = false
+    /**
+     * Because force is compared with true, a null value is handled like an optional upgrade.
+     */
+    private val isForcedUpgrade: Boolean
+        get() = upgradeHelper?.upgradeInfo?.force == true
+    /**
+     * The offer, progress, failure or completion dialog shown last; showUpgradeDialog keeps it to
+     * one at a time.
+     */
+    private var upgradeDialog: AlertDialog? = null
+    /**
+     * Number of the current download attempt, so that callbacks of an attempt that has failed or
+     * been replaced are ignored.
+     */
+    private var downloadAttempt = 0
 
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
@@ -129,6 +146,8 @@
 
     override fun onDestroy() {
         splashAd?.destroy()
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -207,25 +226,7 @@
         // With no helper, the safe call yields null, which fails the == true test and leads
         // straight to the next screen.
         if (upgradeHelper?.hasNew() == true) {
-            val upgradeInfo = upgradeHelper!!.upgradeInfo
-            val builder = AlertDialog.Builder(this).setTitle("发现新版本")
-            // Because force is compared with true, a null value is handled like an optional
-            // upgrade.
-            if (upgradeInfo.force == true) {
-                builder.setMessage("很遗憾，当前版本已不可用，必须立即更新。")
-                builder.setNegativeButton("退出") { dialog, which -> onForceUpgradeExit(dialog, which) }
-            } else {
-                builder.setMessage("更新内容：\n" + upgradeInfo.newFeature)
-                builder.setNegativeButton("暂不") { dialog, which ->
-                    onOptionalUpgradeSkip(
-                        dialog,
-                        which
-                    )
-                }
-            }
-
-            builder.setPositiveButton("马上更新") { dialog, which -> onConfirmUpgrade(dialog, which) }
-                .setCancelable(false).show()
+            showUpgradeOffer()
         } else {
             proceedToNextScreen()
         }
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Declining a forced upgrade closes the activity without opening any other screen.
+     * Leaving a forced upgrade, whether at the offer or after a download, closes the activity
+     * without opening any other screen.
      */
     private fun onForceUpgradeExit(dialog: DialogInterface, which: Int) {
         finish()
@@ -256,28 +258,103 @@
     }
 
     /**
-     * The helper is non-null here because this handler is attached only after hasNew() returned
-     * true on it.
+     * Handles the offer's update button as well as the retry buttons shown after a download.
      */
     private fun onConfirmUpgrade(dialog: DialogInterface, which: Int) {
+        startUpgradeDownload()
+    }
+
+    private fun showUpgradeOffer() {
+        val upgradeInfo = upgradeHelper!!.upgradeInfo
+        showUpgradeDialog {
+            setTitle("发现新版本")
+            if (isForcedUpgrade) {
+                setMessage("很遗憾，当前版本已不可用，必须立即更新。")
+            } else {
+                setMessage("更新内容：\n" + upgradeInfo.newFeature)
+            }
+            addLeaveButton()
+            setPositiveButton("马上更新") { dialog, which -> onConfirmUpgrade(dialog, which) }
+        }
+    }
+
+    private fun showDownloadFailed(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "" else "\n$errorMsg"
+        showUpgradeDialog {
+            setMessage("更新失败$reason")
+            addLeaveButton()
+            setPositiveButton("重试") { dialog, which -> onConfirmUpgrade(dialog, which) }
+        }
+    }
+
+    /**
+     * Stays behind the system installer, so a user who cancels the installation can still go on.
+     */
+    private fun showDownloadCompleted() {
+        showUpgradeDialog {
+            setTitle("下载完成")
+            setMessage("请在系统安装界面中完成安装。")
+            addLeaveButton()
+            setPositiveButton("重新下载") { dialog, which -> onConfirmUpgrade(dialog, which) }
+        }
+    }
+
+    /**
+     * A forced upgrade can only be left by exiting; an optional one continues to the next screen.
+     */
+    private fun AlertDialog.Builder.addLeaveButton() {
+        if (isForcedUpgrade) {
+            setNegativeButton("退出") { dialog, which -> onForceUpgradeExit(dialog, which) }
+        } else {
+            setNegativeButton("暂不") { dialog, which -> onOptionalUpgradeSkip(dialog, which) }
+        }
+    }
+
+    /**
+     * Replaces the upgrade dialog on screen, if any, with a new non-cancelable one.
+     */
+    private fun showUpgradeDialog(configure: AlertDialog.Builder.() -> Unit): AlertDialog {
+        upgradeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this).apply(configure).setCancelable(false).show()
+        upgradeDialog = dialog
+        return dialog
+    }
+
+    private fun isCurrentDownload(attempt: Int): Boolean {
+        return attempt == downloadAttempt && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * The helper is non-null here because every button leading here belongs to a dialog that is
+     * shown only after hasNew() returned true on it.
+     */
+    private fun startUpgradeDownload() {
+        val attempt = ++downloadAttempt
         // 显示下载提示弹窗
-        val downloadDialog =
-            AlertDialog.Builder(this).setTitle("下载安装包").setMessage("下载进度：0%").setCancelable(false)
-                .show()
-
-        // Each progress update rewrites the download dialog; a failure shows a dialog whose only
-        // button finishes the activity.
+        val progressDialog = showUpgradeDialog {
+            setTitle("下载安装包")
+            setMessage("下载进度：0%")
+        }
+
         upgradeHelper!!.download(object : UpgradeHelper2.DownloadCallback {
 
+            private var completed = false
+
             override fun onFail(errorMsg: String) {
-                AlertDialog.Builder(this@SplashActivity).setMessage("更新失败")
-                    .setNegativeButton("关闭") { dialog, which ->
-                        finish()
-                    }.setCancelable(false).show()
+                if (!isCurrentDownload(attempt)) return
+                // Ends this attempt, so anything it still reports is ignored.
+                downloadAttempt++
+                showDownloadFailed(errorMsg)
             }
 
             override fun onProgress(progress: Int) {
-                downloadDialog.setMessage("下载进度：$progress%")
+                if (!isCurrentDownload(attempt)) return
+                if (progress < 100) {
+                    progressDialog.setMessage("下载进度：$progress%")
+                } else if (!completed) {
+                    completed = true
+                    showDownloadCompleted()
+                }
             }
         })
     }
